Layer decoding today has no upper bound. The target size grows with screen scale, layer zoom and parallax strength, so a large pack on a high-density screen can produce bitmaps with sides in the thousands of pixels. That costs a lot of memory, and very large bitmaps can be more than a canvas is willing to draw. Callers need to be able to ask for a set whose bitmaps never exceed a given side length. Layers that would be larger should come out at that limit with their proportions kept. Existing callers that set no limit must behave exactly as they do now, including when deciding whether a set can be reused.

Right now `load` works out each layer's drawn size as `g.s * g.zoom[i] * texShave` times the layer's canvas size. Sprites get `2f * P.sizeMax * g.s * texShave` for the side of their square. `decode` then samples and scales the file down to at most that target. The one lever a caller has is `texShave`, and it is a uniform factor. It shrinks every layer by the same proportion, whether the layer is small or huge. No parameter puts a ceiling on the outcome. The layer that is zoomed the most on the densest screen sets the memory peak, and a caller cannot say "never above N pixels".

What I want is an optional cap on the longest side of any bitmap the set holds, with 0 meaning no cap. A `texShave` below 1 already implies that the renderer probably draws to a destination size rather than at the bitmap's own pixel size. So a capped layer should be drawn stretched the same way a shaved one is, and nothing in the drawing path should need to know about the cap.

The clamp belongs in `decode`, before anything reads the targets. If the larger of `tw` and `th` exceeds `maxSide`, I scale both by the same factor `maxSide / max(tw, th)`. The layer keeps its aspect ratio, and the sampling loop and the final `createScaledBitmap` then work against the reduced target. Clamping each side on its own would be simpler, but it would distort any capped layer that is not square. Putting the clamp in `decode` also covers sprites without a second copy of the logic. I keep the rounding through `px`, so a side never drops to 0. I also take the `min` with `maxSide` afterwards, so float rounding cannot push the long side one pixel past the cap.

A worked example: a layer 1000 by 500 canvas units with `g.s * g.zoom[i]` of 3.0 and `texShave` 1 targets 3000 by 1500. Today a 4000 by 2000 source is not sampled, because 4000 / 2 = 2000 is below 3000. It is decoded at full size and scaled to 3000 by 1500, which is 18,000,000 bytes as ARGB_8888. With `maxSide` 2048 the factor is about 0.6827, so the target becomes 2048 by 1024. The sample loop still stays at 1, since 2000 is below 2048. The result is scaled to 2048 by 1024, which is 8,388,608 bytes. A layer already under the cap, say a target of 1200 by 600, passes through unchanged.

The existing seven-argument `load` has to keep working for every caller, since the view, the previews and the main activity all use it. It becomes a thin delegate that passes 0. The new eight-argument form carries the cap into the constructor and into both decode calls. A negative cap makes no sense, and quietly treating it as "no limit" would hide a caller's mistake. So the new entry point rejects it with an `IllegalArgumentException`. The old entry point never hits that check.

The set also has to remember its cap. `fits` is what the wallpaper service and the view use to decide whether a reload is needed. A set decoded under a 2048 cap must not be reused for a request with no cap, or with a different cap. So I store `maxSide` in a final field and add a five-argument `fits` that compares it as well. The four-argument `fits` keeps its signature and delegates with 0, meaning "an uncapped set". Every set built through the old `load` has cap 0, so every current `fits` call returns exactly what it returns today. That includes the test asserting that a set does not fit a 100 by 201 request.

I considered making the cap a byte budget for the whole set instead. The sampling decisions are per file, though, and a budget would force a two-pass decode or an order-dependent choice of which layer gives way. A per-side cap is local to `decode`, easy to predict, and matches the kind of limit a canvas actually enforces.

Edge cases: a cap smaller than a layer's short side still keeps the proportions, so a 3000 by 1500 target under a 100 cap becomes 100 by 50. A very thin layer might round its short side down to 0, and `px` lifts it to 1. The `decode` failure paths are unchanged, since the clamp runs before the `try` and cannot throw. The hardware copy also runs as before on the smaller bitmap. `recycle` and `filter` do not care about sizes and need nothing.

For tests, I would load a pack with a small cap and assert two things. Every entry in `bitmaps` should have width and height at or below the cap. A layer whose target is wider than it is tall should keep roughly its ratio. Another test should check that a capped set does not fit through the four-argument `fits`, but does fit through the five-argument one with the same cap. A third test should confirm that passing 0 yields the same bitmap sizes as the old entry point.

@@ -22,13 +22,16 @@
     private final Bitmap[] sprites;
     private final ColorFilter[] filters;
     private final int w, h, strength;
+    /** The longest side any bitmap may have, or 0 for no limit. */
+    private final int maxSide;
 
-    private LayerSet(Pack pack, int w, int h, boolean hardware, int strength) {
+    private LayerSet(Pack pack, int w, int h, boolean hardware, int strength, int maxSide) {
         this.pack = pack;
         this.w = w;
         this.h = h;
         this.hardware = hardware;
         this.strength = strength;
+        this.maxSide = maxSide;
         bitmaps = new Bitmap[pack.layers.size()];
         sprites = new Bitmap[pack.particles.size()];
         filters = new ColorFilter[pack.layers.size()];
@@ -37,7 +40,17 @@
     /** Never null: a layer that fails to decode leaves its slot empty. */
     static LayerSet load(Context c, Pack pack, int w, int h, boolean hardware, float texShave,
                          int strength) {
-        LayerSet s = new LayerSet(pack, w, h, hardware, strength);
+        return load(c, pack, w, h, hardware, texShave, strength, 0);
+    }
+
+    /** As {@link #load(Context, Pack, int, int, boolean, float, int)}, but no bitmap comes out
+     *  with a side longer than maxSide (0 for no limit): a layer drawn larger than that is
+     *  decoded at the cap with its proportions kept, and drawn stretched the same way a
+     *  texShave below 1 is. */
+    static LayerSet load(Context c, Pack pack, int w, int h, boolean hardware, float texShave,
+                         int strength, int maxSide) {
+        if (maxSide < 0) throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        LayerSet s = new LayerSet(pack, w, h, hardware, strength, maxSide);
         ParallaxRenderer.Geo g = ParallaxRenderer.geo(pack, w, h, strength);
         // Hardware bitmaps exist from API 26 on.
         boolean hw = hardware && Build.VERSION.SDK_INT >= 26;
@@ -45,13 +58,15 @@
             Pack.Layer L = pack.layers.get(i);
             // The drawn size: canvas units times the screen scale and the layer's zoom.
             float k = g.s * g.zoom[i] * texShave;
-            s.bitmaps[i] = decode(c, pack, L.file, px(L.w * k), px(L.h * k), hw);
+            s.bitmaps[i] = decode(c, pack, L.file, px(L.w * k), px(L.h * k), hw, maxSide);
         }
         for (int i = 0; i < s.sprites.length; i++) {
             Pack.Particles P = pack.particles.get(i);
             // A sprite fills a square of twice the particle size.
             int side = px(2f * P.sizeMax * g.s * texShave);
-            if (P.sprite != null) s.sprites[i] = decode(c, pack, P.sprite, side, side, hw);
+            if (P.sprite != null) {
+                s.sprites[i] = decode(c, pack, P.sprite, side, side, hw, maxSide);
+            }
         }
         return s;
     }
@@ -60,8 +75,16 @@
         return Math.max(1, Math.round(v));
     }
 
-    /** Decodes a file sampled down to at most tw x th; null on any failure. */
-    private static Bitmap decode(Context c, Pack pack, String file, int tw, int th, boolean hw) {
+    /** Decodes a file sampled down to at most tw x th, and to no side above maxSide when that
+     *  is positive; null on any failure. */
+    private static Bitmap decode(Context c, Pack pack, String file, int tw, int th, boolean hw,
+                                 int maxSide) {
+        if (maxSide > 0 && Math.max(tw, th) > maxSide) {
+            // Shrink the target as a whole so the layer keeps its proportions.
+            float f = (float) maxSide / Math.max(tw, th);
+            tw = Math.min(maxSide, px(tw * f));
+            th = Math.min(maxSide, px(th * f));
+        }
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -99,10 +122,15 @@
         }
     }
 
-    /** Whether this set serves that pack, size and strength without a reload. */
+    /** Whether this set serves that pack, size and strength, uncapped, without a reload. */
     boolean fits(Pack p, int w, int h, int strength) {
+        return fits(p, w, h, strength, 0);
+    }
+
+    /** Whether this set serves that pack, size, strength and side cap without a reload. */
+    boolean fits(Pack p, int w, int h, int strength, int maxSide) {
         return p != null && pack.key.equals(p.key) && this.w == w && this.h == h
-                && this.strength == strength;
+                && this.strength == strength && this.maxSide == maxSide;
     }
 
     /** The layer's tint as a colour filter, made once. */
